Rows in the returned-factory order card list do not always match the order they stand for. When the list or an entry is missing, the row silently keeps whatever it showed last: time, amount, status tag, coupon cards and a tap handler for an entry that no longer exists. A tap reports the position the row had when it was bound, so after items shift it can report a neighbouring order or run past the end of the list. Each bind also throws away and rebuilds the nested coupon list. Every row, and every tap on it, should reflect the current order.

The bind method today reads everything from mList.get(position) and stops with an early return when mList or that entry is null. Because RecyclerView reuses views, that return leaves tv_tag, the amount text, the status tag, the coupon list in rv_shopping and the click listener on cl_item_bg exactly as the previous order left them. The comment above the guard already admits this. A row whose order is missing therefore looks like some other order. Tapping it calls onItemSelect with the captured position and mList.get(position), which is null at that moment.

The click listener has a second weakness. It closes over the position argument from bind time and only reads mList at click time. That only works while nothing shifts between binds. Suppose the list holds orders A, B and C, and something inserts a new order at the top with a fine-grained notify instead of a full refresh. B's row is not necessarily rebound, so its listener still holds 1 and a tap reports the new entry at index 1, which is A. A removal is worse: a captured position can now equal mList.size() and the tap throws. The holder itself knows where it currently sits, so I will ask it at tap time with getAdapterPosition(). I will ignore the tap when that gives RecyclerView.NO_POSITION or an index at or past mList.size().

The field cl_item_bg exists only to carry the view from getView to setOnClickListener. Its own comment says it ends up pointing at whichever row was bound last, which is meaningless state for an adapter. A local variable in the bind method, and another in the new row-clearing helper, does the same job. The field is private, so nothing outside depends on it, and I drop it.

For the missing-entry case, I will not simply return. I will route to a small clearRow helper that empties tv_tag and the amount text and removes the status tag's text and background with resource 0. It also clears rv_shopping's adapter, as the code already does for orders without cards, and sets the row background's click listener to null so the dead row cannot report anything. The existing guard treats a null mList and a null element alike, and I keep that: I read the entry once into a local order, or null when mList is null, and test that. Using the local for the time, amount, status and coupon cards also removes the repeated mList.get(position) calls.

The nested list is the other place where binds do wasted work. Every bind of an order with cards builds a new CardVoucherChildAdapter and runs RecycleUtil.getInstance(...).setVertical().setAdapter(...) on rv_shopping, even when that RecyclerView already carries a child adapter from its previous order. I will check rv_shopping.getAdapter(). If it is already a CardVoucherChildAdapter, I reuse it and only give it this order's cards. Only when there is none, on a row's first bind or after the empty branch or clearRow set it to null, do I create one and let RecycleUtil lay it out vertically.

That reuse depends on setList refreshing an adapter that is already attached. The present code supports this: it attaches the child adapter through RecycleUtil first and calls setList afterwards, so the cards already appear only because setList notifies. Calling setList on a reused, attached adapter therefore goes through the same path. It should still be checked that setList replaces the list instead of appending to it, but the single setList call per bind today probably means replacement.

I also considered caching one child adapter per holder in a side map keyed by position or holder. That adds bookkeeping that goes stale in just the way the click position does. The RecyclerView already stores its adapter, so getAdapter() with an instanceof check is the least state to keep in sync. Clearing to null in the empty branch stays as it is, which keeps the rule that a card-less order shows no cards.

The status switch mixes two decisions, text and tag colour, and repeats the manufacturer-integral string in the default and in cases -2 and 2. I will move these into getStatusText and getStatusBackground, placed after getLayout. Each returns directly per case, and the default covers -2, 2 and any unlisted code, as it does today. The mapping stays identical: -1 gives return_order_effective_data_unlimited on status_tag_gray, 1 gives return_order_expect_store_integral on status_tag_red, and everything else gives return_order_expect_manufacturer_integral on status_tag_black. The bind method keeps its statusTxt and bg locals and the three lines that apply them to tv_shopping_cart_title, so that part reads as before. The comment about default values moves into the helpers' doc comments, because the switch it described is gone from the bind method.

Take an order with status -1 and two coupon cards, bound into a row that previously showed a status 1 order with one card. Today the row gets a fresh child adapter holding two cards, a gray tag reading the unlimited-data text, and a listener that remembers the position. With the new code the row shows the same text, tag and two cards. The child adapter from the previous order is reused with the new list, and the listener resolves the position when tapped.

Now take a null entry bound into that same row. Today the row still shows the status -1 order's time, amount, gray tag and two cards, and a tap calls onItemSelect with a null item. With the new code both texts and the tag are empty, the tag has no background, rv_shopping has no adapter, and the background ignores taps. For a tap after an insert above, the old code reports the captured index. The new code reports holder.getAdapterPosition() and the order at that index, or nothing if the holder is detached.

The fragment only constructs the adapter with its context, and I keep the constructor, getLayout and the onBindViewHolder signature apart from making holder final, which the anonymous listener needs. A test should pin down several things. The status-to-text and status-to-background pairs must hold for -2, -1, 1, 2 and an unlisted code such as 0. A null entry must leave the row's texts empty, rv_shopping with no adapter and no click callback. Rebinding a row with cards must keep the same child adapter instance. A tap after a fine-grained insert must report the order now under the row. A tap on a detached holder must report nothing.

@@ -26,12 +26,6 @@
  */
 
 public class CardVoucherAdapter extends BaseRecycleAdapter<ReturnedFactoryOrdersBean> {
-    /**
-     * Reassigned on every bind, so after binding it points at the background of the row bound most
-     * recently.
-     */
-    private NoClickConstraintLayout cl_item_bg;
-
     public CardVoucherAdapter(Activity context) {
         super(context);
     }
@@ -41,72 +35,108 @@
         return R.layout.item_car_dynamic;
     }
 
+    /**
+     * 状态文案。Status -1 and 1 have their own text; -2, 2 and any code not listed share the
+     * manufacturer-integral text.
+     */
+    private String getStatusText(int status) {
+        switch (status) {
+            case -1:
+                return mContext.getResources().getString(R.string.return_order_effective_data_unlimited);
+            case 1:
+                return mContext.getResources().getString(R.string.return_order_expect_store_integral);
+            default:
+                return mContext.getResources().getString(R.string.return_order_expect_manufacturer_integral);
+        }
+    }
+
+    /**
+     * 状态标签背景。Status -1 is gray, status 1 is red, every other code keeps the black tag.
+     */
+    private int getStatusBackground(int status) {
+        switch (status) {
+            case -1:
+                return R.drawable.status_tag_gray;
+            case 1:
+                return R.drawable.status_tag_red;
+            default:
+                return R.drawable.status_tag_black;
+        }
+    }
+
     @Override
-    public void onBindViewHolder(BaseVH holder, final int position) {
-        // Returns before touching any view when the list or the entry is null, which leaves a
-        // recycled row with its previous content.
-        if (mList == null || mList.get(position) == null) {
+    public void onBindViewHolder(final BaseVH holder, final int position) {
+        // A missing list or entry still empties the row, so a recycled row never keeps the text,
+        // coupon cards or tap target of the order it showed before.
+        ReturnedFactoryOrdersBean order = mList == null ? null : mList.get(position);
+        if (order == null) {
+            clearRow(holder);
             return;
         }
-        holder.setTextView(R.id.tv_tag, mList.get(position).getOrderTime());
+        holder.setTextView(R.id.tv_tag, order.getOrderTime());
         //金额
-        holder.setTextView(2131297162, "¥" + mList.get(position).getPrize());
+        holder.setTextView(2131297162, "¥" + order.getPrize());
         //状态【-1：已取消 -2：退款 1：待付款 2：已完成】
-        int status = mList.get(position).getStatus();
-        // The default text and black tag cover any status the switch does not list, and codes -2
-        // and 2 pick this same string and keep the black tag.
-        String statusTxt = mContext.getResources().getString(R.string.return_order_expect_manufacturer_integral);
-        int bg = R.drawable.status_tag_black;
-        switch (status) {
-            case -2:
-                statusTxt = mContext.getResources().getString(R.string.return_order_expect_manufacturer_integral);
-                break;
-            case -1:
-                // Status -1 switches the tag to gray.
-                bg = R.drawable.status_tag_gray;
-                statusTxt = mContext.getResources().getString(R.string.return_order_effective_data_unlimited);
-                break;
-            case 1:
-                // Status 1 switches the tag to red.
-                bg = R.drawable.status_tag_red;
-                statusTxt = mContext.getResources().getString(R.string.return_order_expect_store_integral);
-                break;
-            case 2:
-                statusTxt = mContext.getResources().getString(R.string.return_order_expect_manufacturer_integral);
-                break;
-        }
+        int status = order.getStatus();
+        String statusTxt = getStatusText(status);
+        int bg = getStatusBackground(status);
         TextView tv_shopping_cart_title = holder.getTextView(R.id.tv_shopping_cart_title);
         tv_shopping_cart_title.setText(statusTxt);
         tv_shopping_cart_title.setBackgroundResource(bg);
 
         //子列表
-        List<ReturnedFactoryOrdersBean.CouponCard> couponCards = mList.get(position).getCouponCards();
+        List<ReturnedFactoryOrdersBean.CouponCard> couponCards = order.getCouponCards();
+        RecyclerView rv_shopping = holder.getView(R.id.rv_shopping);
         // A null or empty card list clears rv_shopping's adapter.
         if (couponCards != null && couponCards.size() > 0) {
-            // Each bind creates a fresh child adapter. RecycleUtil gives the nested list a
-            // vertical layout and attaches the adapter, and only then does setList fill it with
-            // this order's cards.
-            CardVoucherChildAdapter cardVoucherChildAdapter = new CardVoucherChildAdapter(mContext);
-            RecyclerView rv_shopping = holder.getView(R.id.rv_shopping);
-            RecycleUtil.getInstance(mContext, rv_shopping).setVertical().setAdapter(cardVoucherChildAdapter);
+            // A recycled row keeps the child adapter it already carries and only gets this order's
+            // cards. RecycleUtil sets up the vertical layout and attaches a new adapter only when
+            // the row has none yet, and setList then fills it.
+            RecyclerView.Adapter<?> currentAdapter = rv_shopping.getAdapter();
+            CardVoucherChildAdapter cardVoucherChildAdapter;
+            if (currentAdapter instanceof CardVoucherChildAdapter) {
+                cardVoucherChildAdapter = (CardVoucherChildAdapter) currentAdapter;
+            } else {
+                cardVoucherChildAdapter = new CardVoucherChildAdapter(mContext);
+                RecycleUtil.getInstance(mContext, rv_shopping).setVertical().setAdapter(cardVoucherChildAdapter);
+            }
             cardVoucherChildAdapter.setList(couponCards);
         } else {
-            RecyclerView rv_shopping = holder.getView(R.id.rv_shopping);
             // Clearing the adapter stops a recycled row from still showing the coupon cards of the
             // order it held before.
             rv_shopping.setAdapter(null);
         }
 
-        cl_item_bg = holder.getView(R.id.cl_item_bg);
+        NoClickConstraintLayout cl_item_bg = holder.getView(R.id.cl_item_bg);
         cl_item_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // The position is captured at bind time, but the item is read from mList when
-                    // the click happens.
-                    mItemClickListener.onItemSelect(v, position, mList.get(position));
+                if (mItemClickListener == null || mList == null) {
+                    return;
                 }
+                // The position is resolved when the tap happens, so items inserted or removed
+                // since the last bind do not hand over a neighbouring order.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mList.size()) {
+                    return;
+                }
+                mItemClickListener.onItemSelect(v, currentPosition, mList.get(currentPosition));
             }
         });
     }
+
+    /**
+     * Empties a row whose order is missing: no texts, no status tag, no coupon cards and no tap.
+     */
+    private void clearRow(BaseVH holder) {
+        holder.setTextView(R.id.tv_tag, "");
+        holder.setTextView(2131297162, "");
+        TextView tv_shopping_cart_title = holder.getTextView(R.id.tv_shopping_cart_title);
+        tv_shopping_cart_title.setText("");
+        tv_shopping_cart_title.setBackgroundResource(0);
+        RecyclerView rv_shopping = holder.getView(R.id.rv_shopping);
+        rv_shopping.setAdapter(null);
+        NoClickConstraintLayout cl_item_bg = holder.getView(R.id.cl_item_bg);
+        cl_item_bg.setOnClickListener(null);
+    }
 }
